Folder rows on the main screen always use the plural form of the count, so a folder holding a single video reads "1 videos". The label should read "1 video" for one item and keep "N videos" for every other count, empty folders included.

In onBindViewHolder the count line is built as folder.getList_path().size() plus the fixed suffix " videos". The comment beside it even admits there is no singular form, so a folder with exactly one MediaItem shows "1 videos". Single-video folders are common (a lone download or a one-off recording), so the main folder list shows this mistake often. The name line and the call to bindRow are fine. Only the wording of the count is wrong.

The fix belongs to this adapter, because it is the only place the row text is put together. I could inline a ternary inside setText, but that makes the binding line long and hard to read. A small private static helper that turns an int into the label keeps onBindViewHolder to one readable call, and it can be tested without a ViewHolder. I am not moving to Android plural resources. The count string the adapter uses today is literal text, and adding a resource would touch files outside this class. Keeping the change here keeps it contained.

The edge cases are the counts near one. A size of 1 gives "1 video". A size of 0 must stay "0 videos", because English uses the plural for zero. Any size of 2 or more, such as 3, gives "3 videos", exactly as today. The size still comes from getList_path().size(), so nothing changes in which number is shown, only the noun after it. onOpen, AddAll and the constructors are untouched, so Main_Activity builds the adapter and calls AddAll(GroupStore.groups) as before. The comment that claims there is no singular form becomes false and has to be rewritten to describe the new wording.

For example, a folder with one item currently binds "1 videos" and will bind "1 video". A folder with three items binds "3 videos" both before and after. A test of the helper should cover 0, 1 and a larger value such as 3, so that only the value 1 gets the singular form.

@@ -66,15 +66,23 @@
     public void onBindViewHolder(Holder holder, int position) {
         AlbumFolder folder = groups.get(position);
         holder.name.setText(folder.getName_folder1());
-        // The count is the size of the MediaItem list, so a folder with 3 items shows "3 videos".
-        // There is no singular form, so a folder with 1 item shows "1 videos".
-        holder.count.setText(folder.getList_path().size() + " videos");
+        // The count is the size of the MediaItem list, so a folder with 3 items shows "3 videos"
+        // and a folder with 1 item shows "1 video".
+        holder.count.setText(countLabel(folder.getList_path().size()));
         bindRow(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Label for a folder's item count: the singular "video" for exactly one item, the plural
+     * "videos" for every other count, including an empty folder ("0 videos").
+     */
+    private static String countLabel(int count) {
+        return count == 1 ? count + " video" : count + " videos";
     }
 
     @Override
